ServiceDescriptor parses its three DocumentList fields (1 to 3) but offers no way to read them back, so callers can only re-serialize the message. Callers need read-only access to each of these lists by its field number, in input order, without being able to modify the message through it.

The parse loop appends each length-delimited DocumentList to items, groups or sections according to its tag (10, 18 or 26). The writer and b() only use these lists to emit and size fields 1 to 3. All three lists are private and nothing exposes them. A parsed ServiceDescriptor therefore carries data that no caller can inspect.

The class comment says the three lists hold the same element type and differ only by field number. That points to a single accessor that takes the field number, rather than three near-identical getters. The lookup uses the same 1, 2 and 3 that the writer passes to outContainerRecord.a, which keeps the mapping in one recognisable shape. The lists are returned wrapped in Collections.unmodifiableList. The parse loop replaces the empty list with an ArrayList on first add, so handing out the raw ArrayList would let callers add elements that the writer then serializes. Any number other than 1 to 3 throws IllegalArgumentException. A wrong number is a programming error, and returning an empty list would hide it, since an empty list is also the legitimate answer for a field with no elements.

A field that never appeared still holds Collections.emptyList(), so the view is simply empty. A view taken before parsing wraps that empty list. It does not see elements parsed later, because the parse loop swaps in a new ArrayList, so callers should read after parsing. The writer, b() and the parse loop stay exactly as they are. The wire format and sizes do not change, and existing round-trip tests such as the one built from 0x42 bytes keep passing. I also extend the javadoc on items so it mentions that the lists are read back by the same numbers.

Take input with one tag 18 element. Today that DocumentList is reachable only by writing the message out again. With the accessor, getDocumentLists(2) returns a one-element list and getDocumentLists(1) returns an empty one. getDocumentLists(8) throws with the message "No DocumentList field 8". A test should pin these three results, plus the UnsupportedOperationException on add.

@@ -18,7 +18,8 @@
 public final class ServiceDescriptor extends ir.syvelio.protobuf.micro.c {
     /**
      * items, groups and sections hold the same element type and differ only by field number, so
-     * the list a DocumentList sits in decides which field it is written under.
+     * the list a DocumentList sits in decides which field it is written under; getDocumentLists
+     * reads them back by the same field numbers.
      */
     private List<DocumentList> items = Collections.emptyList();
     private List<DocumentList> groups = Collections.emptyList();
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the DocumentList elements parsed under field 1, 2 or 3, in input
+     * order. Any other field number throws IllegalArgumentException.
+     */
+    public List<DocumentList> getDocumentLists(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return Collections.unmodifiableList(this.items);
+            case 2:
+                return Collections.unmodifiableList(this.groups);
+            case 3:
+                return Collections.unmodifiableList(this.sections);
+            default:
+                throw new IllegalArgumentException("No DocumentList field " + fieldNumber);
+        }
+    }
+
     // Returns the cached serialized size, computing it on first use.
     @Override
     public final int a() {
